The ceiling calculator accepts any numbers and multiplies whatever comes out. A zero or negative ceiling size, or a reserved size as large as the ceiling, gives a zero, negative or meaningless area. The toast already says the data must not be 0 or empty, but only unparseable input reaches it. Before calculating, the screen should reject sizes that make no sense: the ceiling width and height must be positive, and each reserved size must be non-negative and smaller than its ceiling dimension. The offending field should be marked, the result cleared and the existing toast shown.

Today the click listener parses the four fields with Double.parseDouble and computes (width − reserved width) × (height − reserved height). It then prints that product rounded to two decimals. The only failure path is the catch block, which clears txtCalcResult and shows a toast saying the data must not be 0 or empty. The comment above the formula admits that zero inputs compute normally and never reach that toast. So the message promises a check that does not exist.

Two inputs show the gap. With a ceiling of 0 by 3 and 0.1 reserved on each side, the formula gives (0 − 0.1) × (3 − 0.1). That is about −0.29, and the screen advises roughly "-0.29 平方米" of board. With a ceiling of 4 by 3 and reserves of 5 and 4, both remainders are −1. Their product is 1, and the screen confidently shows "1.00 平方米" for a configuration that cannot exist. Neither case is caught, because nothing throws. Double.parseDouble also accepts strings like "NaN" and "Infinity", and those flow straight into the product too.

I want a validation step between parsing and the formula. The ceiling width and height must be strictly greater than zero. Each reserved size must be zero or more and strictly less than the matching ceiling size. Every value must be a finite number. Zero for a reserve stays allowed, because a ceiling with no reserved margin is a normal case. The "不能为0" in the toast reads naturally as applying to the ceiling itself.

For reporting I reuse the existing catch block instead of duplicating its two lines. When validation fails, the listener throws an IllegalArgumentException. The catch(Exception) already clears the result and shows the same toast, so the user-facing text and behaviour stay identical to a parse failure. To make it clear which field is wrong, the first failing field gets an error marker through EditText.setError and takes focus. At the start of every click, all four markers are cleared with setError(null), so a corrected value does not keep a stale error. A parse failure still shows only the toast, as before, because it is thrown before any marker is set.

I keep the checks in a small method on the activity, next to the inner listener, rather than inline in onClick. The rules for the two axes are symmetrical, and a helper that returns false after marking a field keeps each rule to one condition. A second tiny helper rejects NaN and infinity. A comparison such as "≤ 0" is false for NaN, so NaN would pass without it, and infinite values would otherwise pass the positivity check too, so the explicit finiteness test is needed. The checks run in field order: ceiling width, ceiling height, reserved width, reserved height. A reserved width is compared against the ceiling width, and a reserved height against the ceiling height.

Valid input behaves exactly as before. A ceiling of 4 by 3 with 0.1 reserved on each side passes every check and still produces 3.9 × 2.9, shown as 11.31 with the same BigDecimal rounding and the same text. The 0-by-3 example now marks the width field and clears the result. The 4-by-3 example with reserves of 5 and 4 marks the reserved width field, since 5 is not less than 4.

Some comments become false and need updating. The class header says only a parse failure clears the result, and the comment above the formula says zero inputs never reach the toast. Both must describe the new rule. Nothing outside the activity changes. The launcher and the test class refer only to PlatFond.class, so the class name and its public shape stay as they are.

A test should pin down four cases. A valid 4 by 3 with 0.1 reserves still yields 11.31. A zero ceiling width leaves the result empty and the width field carrying an error. A reserve equal to its ceiling dimension is rejected. A reserve of exactly zero is accepted and yields the full ceiling area.

@@ -1,7 +1,9 @@
 /*
  * Computes a ceiling board area. The click listener subtracts the reserved width and height from
  * the ceiling's width and height and multiplies the two remainders. It shows the product in square
- * metres, rounded to two decimals. A parse failure clears the result and shows a toast.
+ * metres, rounded to two decimals. A parse failure, a ceiling size that is not positive, or a
+ * reserved size that is negative or not smaller than the ceiling size clears the result and shows
+ * a toast; invalid sizes are also marked on their field.
  */
 package com.zaltenex.lifecalc;
 
@@ -42,18 +44,54 @@
 		
 	}
 	
+	//检查尺寸：吊顶尺寸必须大于0，预留尺寸不能为负且必须小于吊顶尺寸
+	private boolean checkSizes(double dWidth, double dHeight, double dUnitWidth, double dUnitHeight){
+		if(!isUsable(dWidth) || dWidth <= 0){
+			return markInvalid(edtPlatFondWidth, "吊顶宽度必须大于0");
+		}
+		if(!isUsable(dHeight) || dHeight <= 0){
+			return markInvalid(edtPlatFondHeight, "吊顶高度必须大于0");
+		}
+		if(!isUsable(dUnitWidth) || dUnitWidth < 0 || dUnitWidth >= dWidth){
+			return markInvalid(edtPlatFondUnitWidth, "预留宽度不能为负，且必须小于吊顶宽度");
+		}
+		if(!isUsable(dUnitHeight) || dUnitHeight < 0 || dUnitHeight >= dHeight){
+			return markInvalid(edtPlatFondUnitHeight, "预留高度不能为负，且必须小于吊顶高度");
+		}
+		return true;
+	}
+	
+	private boolean isUsable(double dValue){
+		return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+	}
+	
+	private boolean markInvalid(EditText edt, String message){
+		edt.setError(message);
+		edt.requestFocus();
+		return false;
+	}
+	
 	//实现内部类计算方法
 	class CalculateListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			edtPlatFondWidth.setError(null);
+			edtPlatFondHeight.setError(null);
+			edtPlatFondUnitWidth.setError(null);
+			edtPlatFondUnitHeight.setError(null);
 			try{
 				double dPlatFondWidth  = Double.parseDouble(edtPlatFondWidth.getText().toString());
 				double dPlatFondHeight  = Double.parseDouble(edtPlatFondHeight.getText().toString());
 				double dPlatFondUnitWidth = Double.parseDouble(edtPlatFondUnitWidth.getText().toString());
 				double dPlatFondUnitHeight = Double.parseDouble(edtPlatFondUnitHeight.getText().toString());
-				// Example: ceiling 4 by 3 with 0.1 reserved on each gives 3.9 * 2.9 ≈ 11.31. Zero
-				// inputs compute normally and never reach the toast.
+				// Invalid sizes are marked on their field and then handled like a parse failure.
+				if(!checkSizes(dPlatFondWidth, dPlatFondHeight, dPlatFondUnitWidth, dPlatFondUnitHeight)){
+					throw new IllegalArgumentException("invalid platfond size");
+				}
+				// Example: ceiling 4 by 3 with 0.1 reserved on each gives 3.9 * 2.9 ≈ 11.31. A zero
+				// or negative ceiling size, a negative reserve, or a reserve not smaller than its
+				// ceiling size never gets here and reaches the toast instead.
 				double dResult = (dPlatFondWidth-dPlatFondUnitWidth)*(dPlatFondHeight-dPlatFondUnitHeight);  //结果
 				            // new BigDecimal(double) keeps the exact binary value, so rounding to
 				            // scale 2 with HALF_UP turns a value like 11.30999… into 11.31.
